While a remote letter paper is still loading, its row in the paper list shows whatever it showed before. On a recycled row, that is the background and text colour of a different paper. If the load fails, the wrong paper stays for good, so a user may choose a paper by a picture that does not belong to it.

Rows for remote papers should show the default bundled paper with the default dark grey text until their own image arrives, and keep that look if it never does. Bundled papers and successfully loaded papers should look as they do now.

The bind code has three branches. The links `location_paper_0` and `location_paper_1` set a local drawable on `iconImage` and colour `contentText` and `titleText` straight away. Every other link goes through a Coil request, and there the background and both text colours are set only inside `onSuccess`. The comment above the request even says that nothing on the row changes until the load succeeds. That is harmless for a row that has never been bound, but a RecyclerView reuses its rows, so "nothing changes" often means "the previous paper is still there".

Take a holder that last showed `location_paper_1` with the color `#FF0000`, and bind it to a remote paper whose color is `#00FF00`. Under the present lines the row keeps `community_default_letter_pager1` and red text while the request runs. If the request succeeds, the row gets the right image and green text. If it fails, no callback touches the row, so the second bundled paper in red now stands for a remote paper. The header says that the next bind cancels a pending load, which keeps a late result off the wrong row, but it does nothing about what is already painted there.

I want the remote branch to give the row a neutral look before the request is built. With the new lines the same holder switches at once to `community_default_letter_pager` with text in `0xFF292929`. On success it then takes the loaded image and green text, exactly as before. On failure it stays on the default paper. Because the reset happens at bind time, a failed load needs no handling of its own.

Coil could also do this with `onStart` and `onError` on the target. Both callbacks would have to paint the same two things, and the row's starting state would then depend on when the request calls back. A direct call before the request is simpler and covers the pending and failed cases together. Setting the background to null would also remove the stale picture, but it would leave a bare row, and the text would still need a colour.

The placeholder's text colour needs a decision. Using the remote paper's own color early is tempting, but that color is probably chosen to suit its own image. A paper with `#FFFFFF` text may be unreadable on the default background. `0xFF292929` is already the fallback for a blank or malformed color, and the first bundled paper gets it in that case, so this pairing already occurs today. I name the value `DEFAULT_TEXT_COLOR`, because it would otherwise be written out a fourth time.

With the placeholder there are four places that set a background and tint two text views. I put that step in `showPaper` on `PaperViewHolder`, which already owns the binding, and let all four go through it. This way no branch can change the picture and forget the text. The parameter is a nullable `Drawable`, since `context.getDrawable` may return null and a view background accepts null. The bundled branches still pass the same drawables and the same parsed colors, so their result does not change.

One visible side effect is that rebinding a remote row that is already showing its image resets it to the default paper until the new request delivers. With an image in Coil's memory cache that is probably too short to notice, but it should be checked on a device. `LetterPaperLazyInit` builds the adapter from Java with a list and a listener. The constructor keeps both parameters, so that call is unaffected.

A test should bind one holder to `location_paper_1` with `#FF0000` and then to a remote paper whose load is held back. It should expect text in `0xFF292929` and the first bundled background at that point. Letting the load succeed should give the remote image and its own color, and letting it fail should leave the default look. A further case should bind both bundled links and confirm that each keeps its own drawable and parsed color. The two comments that describe the remote branch also have to change, since the row no longer stays untouched during a load.

@@ -2,12 +2,14 @@
  * Shows letter paper backgrounds in a RecyclerView, one row per entry of paperBgList, and reports
  * a tapped paper through callback. Each bind either applies one of two bundled drawables or starts
  * a Coil load of the paper's link. In both cases it tints the title and content text with the
- * paper's color, parsed by parseHexColor. The holder keeps the Disposable of its pending load, so
+ * paper's color, parsed by parseHexColor. A row whose load is pending or has failed shows the first
+ * bundled drawable with DEFAULT_TEXT_COLOR. The holder keeps the Disposable of its pending load, so
  * the next bind of that holder cancels it before starting over.
  */
 package com.quavoro.community.ui.letterpaper
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,32 +44,37 @@
         val context = binding.root.context
         // The two bundled papers use local drawables, every other paper is loaded from its link
         if (paperBgList[position].link == "location_paper_0") {
-            binding.iconImage.background = context.getDrawable(R.drawable.community_default_letter_pager)
             // A color of " #FF0000 " trims to opaque red, while a blank or malformed value gives
             // 0xFF292929, an opaque dark grey.
-            val color = paperBgList[position].color.parseHexColor(0xFF292929.toInt())
-            binding.contentText.setTextColor(color)
-            binding.titleText.setTextColor(color)
+            holder.showPaper(
+                context.getDrawable(R.drawable.community_default_letter_pager),
+                paperBgList[position].color.parseHexColor(DEFAULT_TEXT_COLOR),
+            )
         } else if (paperBgList[position].link == "location_paper_1") {
-            binding.iconImage.background = context.getDrawable(R.drawable.community_default_letter_pager1)
-            val color = paperBgList[position].color.parseHexColor(0xFF292929.toInt())
-            binding.contentText.setTextColor(color)
-            binding.titleText.setTextColor(color)
+            holder.showPaper(
+                context.getDrawable(R.drawable.community_default_letter_pager1),
+                paperBgList[position].color.parseHexColor(DEFAULT_TEXT_COLOR),
+            )
         } else {
+            // A recycled row still shows its previous paper, so reset it to the default look first.
+            // The paper's own color may be unreadable on this background, so it is not used yet.
+            holder.showPaper(
+                context.getDrawable(R.drawable.community_default_letter_pager),
+                DEFAULT_TEXT_COLOR,
+            )
 
             val url: String = buildOssUrl(0, 0, paperBgList[position].link).orEmpty()
             val imageLoader = SingletonImageLoader.get(KtUtilCode.getApplication())
-            // For remote papers the text colour is applied only in onSuccess, together with the
-            // image, so nothing on this row changes until the load succeeds.
+            // The remote paper's image and text colour are applied together, only in onSuccess, so
+            // a failed load leaves the default look in place.
             val request = ImageRequest.Builder(KtUtilCode.getApplication())
                 .data(url)
                 .target(
                     onSuccess = { result ->
-                        holder.binding.iconImage.background =
-                            result.asDrawable(context.resources)
-                        val color = paperBgList[position].color.parseHexColor(0xFF292929.toInt())
-                        holder.binding.contentText.setTextColor(color)
-                        holder.binding.titleText.setTextColor(color)
+                        holder.showPaper(
+                            result.asDrawable(context.resources),
+                            paperBgList[position].color.parseHexColor(DEFAULT_TEXT_COLOR),
+                        )
                     },
                 )
                 .build()
@@ -102,8 +109,20 @@
         val binding: CommunityItemLetterPageBinding = CommunityItemLetterPageBinding.bind(itemView)
 
         var disposable: Disposable? = null
+
+        /**
+         * Sets the paper background and tints the title and content text to go with it.
+         */
+        fun showPaper(background: Drawable?, textColor: Int) {
+            binding.iconImage.background = background
+            binding.contentText.setTextColor(textColor)
+            binding.titleText.setTextColor(textColor)
+        }
     }
 }
+
+// Opaque dark grey, used when a paper has no valid color or its image is not loaded
+private const val DEFAULT_TEXT_COLOR = 0xFF292929.toInt()
 
 // Parses a trimmed "#RRGGBB" or "#AARRGGBB" string, falling back to defaultColor otherwise
 fun String.parseHexColor(defaultColor: Int): Int {
